getInstance is how the app reaches its server client, and it probably runs on every screen and on frequent in-game actions. Yet it takes the class-wide lock on every call, even though the client is built only once and the lock matters only for that first build. Once the client exists, calls should return it without lock contention between the UI thread and network threads. Everything else must stay the same: one client per process, the first caller's Context kept, and a rebuild whenever ApiClient.instance has been cleared.

Today getInstance wraps its whole body in synchronized (ApiService.class). Inside, it checks ApiClient.instance, builds a new ApiClient from the given Context if the field is null, and returns the field. The lock is correct, and the comment above it says why: the null check and the assignment must be one step, or two threads could each build a client. But the lock is taken on every call, not just the first. After the first call has built the client, every later call still enters the monitor only to read a field that no longer changes.

That matters because getInstance is the single way into the client. Callers pass a user id and a callback and get their answers back asynchronously, and the entry point is probably used from click handlers, activity setup and the game control paths. These can fire often, on the main thread and on whatever threads the network layer uses. Each call pays for the monitor, and when two threads meet there, one of them blocks. An uncontended monitor costs little, but contention on ApiService.class is real cost on the UI thread for no benefit once the client exists.

The usual fix is double-checked locking: read the instance without the lock, and lock only when it is missing. For that to be safe, the unlocked read has to see a fully built object, which means the field being read must be volatile. The field getInstance uses now is ApiClient.instance, which lives in the subclass. I should not change its declaration from here, and it is probably a plain static. An unlocked read of a plain static field could in principle see the reference before the constructor's writes are visible. So I will not build the fast path on that field alone.

Instead I want a private static volatile field on ApiService that holds the client once getInstance has returned it. It is written only inside the existing synchronized block, after the client is built or found. A non-null value read from it therefore points to a client whose construction happened-before the volatile write. The fast path reads this field once into a local, and if the value is non-null it can return it without touching the monitor.

There is one wrinkle. The old code treats ApiClient.instance as the source of truth on every call. If some other part of the program clears or replaces that field, perhaps on logout or account cancellation, the next getInstance under the old code builds or returns whatever the field now holds. A cache that ignored ApiClient.instance would keep handing out the old client, which changes behavior. So the fast path also compares the cached reference with ApiClient.instance by identity and takes the shortcut only when they match. If they differ, the call falls into the locked path, which does exactly what it does now and then updates the cache.

That comparison reads ApiClient.instance without the lock, but it is harmless. When it matches, I return the volatile-published reference, not the value of the racy read, so safe publication rests on the volatile field. When it does not match, because the field was changed or a stale value was seen, the locked path sorts it out. The worst outcome of a stale read is taking the lock once, which is what every call does today. Writes to ApiClient.instance made elsewhere without a lock had no visibility guarantee under the old code either, so I lose nothing there.

Some examples. On the first call nothing has been built: the cached field is null, so the fast path is skipped. Under the lock ApiClient.instance is null, so a client is built from that call's Context, stored in ApiClient.instance, written to the cached field and returned, as before apart from the extra write. On the second call, say from another screen with a different Context, the cached field holds that client and ApiClient.instance holds the same reference. The call returns at once without locking, and the second Context is ignored, as the comment on getInstance already says. Under the old code that second call returned the same client but went through the monitor.

Now suppose something sets ApiClient.instance to null after the client was cached. The next call sees a non-null cache that differs from null, so it takes the lock. It finds ApiClient.instance null, builds a fresh client from this caller's Context, publishes it and returns it, the same result the old code gives. If something assigns a different client to ApiClient.instance instead, the locked path finds it non-null, caches that one and returns it, again matching the old behavior.

I am not touching the return type, the parameter, the Context rule or the lock object, so everything that goes through getInstance or holds the result, such as the code that calls checkRoomEntry on an ApiService reference, compiles and behaves as now. The new field is private, so no other file can depend on it or write to it, and the shortcut is only ever taken for a reference that was published under the lock. I considered making ApiClient.instance volatile in the subclass instead, but that is a different file, and the subclass may assign the field in places this class knows nothing about. A field owned here keeps the change self-contained.

I also considered an initialization-on-demand holder class, which gives lock-free reads through class loading. It does not fit, because construction needs a Context that is only known at call time. Initializing the client eagerly at class load is not possible either, for the same reason. Double-checked locking with a volatile field is the standard idiom when construction depends on an argument, and the existing lock already gives me the slow path for free. The comment inside the synchronized block still holds and stays as it is. The javadoc on getInstance needs a sentence saying the monitor is now taken only on the first call, or when ApiClient.instance no longer matches.

A test should pin down four things. Repeated calls return the identical object. The Context passed after the first call is ignored. Many threads calling getInstance at once with nothing built yet end up with a single client. Clearing ApiClient.instance makes the next call build a new client from that call's Context, and later calls then return the new one rather than the cached old one. That last case guards the identity check; without it the cache would go stale without any error. The sessionToken comment describes a different field and stays as written.

@@ -80,16 +80,30 @@
     public static String sessionToken = "";
 
     /**
+     * The client last handed out by getInstance, written only while holding the lock on
+     * ApiService.class. Being volatile, a non-null value read here without the lock refers to a
+     * fully constructed client, which lets repeated calls skip the monitor.
+     */
+    private static volatile ApiService publishedInstance;
+
+    /**
      * Returns the single ApiClient and builds it from the given Context on the first call. Later
      * calls ignore their context argument, so whichever caller arrives first decides the Context
-     * the client keeps.
+     * the client keeps. Once the client exists, calls return it without taking the lock, unless
+     * ApiClient.instance has since been changed, in which case the locked path runs again.
      */
     public static ApiService getInstance(Context context) {
+        // Fast path: the published client is returned without entering the monitor as long as
+        // ApiClient.instance still refers to it. Any mismatch falls through to the locked path.
+        ApiService published = publishedInstance;
+        if (published != null && published == ApiClient.instance) return published;
         // Locking on the class object makes the null check and the assignment one step, so two
         // threads calling at once cannot each build a separate client.
         synchronized (ApiService.class) {
             if (ApiClient.instance == null) ApiClient.instance = new ApiClient(context);
-            return ApiClient.instance;
+            ApiService current = ApiClient.instance;
+            publishedInstance = current;
+            return current;
         }
     }
 
